The cached user row can be written and read back by Room, but nothing outside the persistence package can read it. Every column is a package-private field, so screens and services that want the cached name, notification flags, provider list or driving scores either go back to the network model or cannot use the cache at all. The cached user and its embedded driving profile should offer read-only access to every stored value. That should include a safe view of the stored sign-in providers and a way to check for one provider. Stored columns and the copying constructor must not change.

Today this class does two things. The copying constructor flattens a `com.drameza.quavevan.entities.User` into package-private fields, and the no-argument constructor lets Room build an instance when it reads a row. The DAO implementation sits in the same package and reaches straight into fields such as `value.drivingProfile`, so the class works for Room. For any other code it is a dead end, because no field is public and there is no method that returns a field's value.

The cause is simple. The entity was written only as something Room writes and reads, never as something the app consumes. A cached user is only worth keeping if the rest of the app can read it when offline or before a fresh network call returns, and right now it cannot.

I want read accessors, not public fields. Making the fields public would also let callers mutate the cached row in place. It would also widen the surface in a way that is hard to narrow later. Getters keep the columns exactly as they are and keep writing in the hands of the two constructors.

I also considered converting the row back into a `com.drameza.quavevan.entities.User`. That would be the most convenient for callers, but this file only ever calls getters on that class. I do not know how it is built or filled, so I am not going to guess at its constructors or setters. Read accessors on the entity itself rest only on what this file owns.

Most accessors are plain. There is one `get…` per reference or numeric field and one `is…` per boolean flag. For `vehicleSchedluleEvents` the field keeps its spelling because the column name comes from it and changing it would change the stored schema. The accessor, though, is called `getVehicleScheduleEvents`, matching the spelling of the entities getter it was copied from. I note that above the field so nobody "fixes" the field name later. `phone` and `profilePicture` keep their persistence names in their accessors, and I extend the constructor's comment about renamed values to say how they are read back.

`authProviders` needs more thought. It is a `String[]` stored as one semicolon-joined column. Handing the raw array out would let a caller overwrite entries of the cached object. So the accessor returns `Collections.unmodifiableList(Arrays.asList(authProviders))`, a read-only view. If the field is null it returns `Collections.emptyList()`, so callers never need their own null check. That needs three new imports from `java.util`. Beside it goes `hasAuthProvider(String)`, which simply asks that list whether it contains the given name. Checking for one provider is the obvious question a caller asks of this list, for example whether the account signs in through Facebook.

Take an example. Suppose a row whose `authProviders` column reads back as the two entries "password" and "facebook". Today no code outside the package can learn either value. With the new lines, `getAuthProviders()` yields a two-element list, "password" then "facebook", in stored order. `hasAuthProvider("facebook")` is true, `hasAuthProvider("google")` is false, and calling `add` on the list throws `UnsupportedOperationException`. For a row whose array is null, `getAuthProviders()` is an empty list and `hasAuthProvider("password")` is false.

The embedded `DrivingProfile` gets its own accessors for all eighteen fields. The scores and trends are boxed `Integer`, and the getters return `Integer` too, so a missing score stays null for the caller instead of being quietly turned into 0. That is the point of the existing comment about boxing, and I extend it to say the accessors keep that distinction. The outer `getDrivingProfile()` returns the embedded object as stored. As the field comment already says, Room leaves it null when every embedded column reads back as null. The new accessor therefore returns null in that case, and I say so in the comment so callers test for it.

The primitive flags are the opposite case. They are NOT NULL columns defaulting to false or 0, so `isPushNotification()` cannot tell "never set" from "switched off". That is a property of the stored format, not something to fix here. I add it to the existing comment on those fields so nobody expects otherwise. The four `OffsetDateTime` fields are returned exactly as held. I note that in their comment, and that the accessors do not convert them back to the entities' date type.

`getId()` carries `@NonNull` like the field, since the primary key must be non-null and `NonNull` is already imported.

One interaction to keep in mind is Room itself. Room's code generation picks a getter when a method's name and return type match a field, and otherwise reads the field directly because the fields are not private. The new getters that match probably lead the regenerated DAO code to call them instead of reading fields. They return the same values, so what gets written does not change. `getAuthProviders()` returns a `List` rather than the field's `String[]`, and `getVehicleScheduleEvents()` does not match its field's name, so for those two Room probably keeps reading the fields directly. No setters are added, so reading rows is unaffected. This still has to be checked by building the DAO once.

Nothing else changes. The column set, column names, the `@ColumnInfo(name = "phone")` mapping, the type-converter format and both constructors stay as they are, so saved databases need no migration. Existing callers of `insertUser` pass the same object. The DAO code that constructs `new User()` and `new User.DrivingProfile()` keeps working because those constructors are untouched.

A test should build a persistence `User` from an entities user with known values, then assert that every accessor returns what was copied. It should include `getPhone()` carrying the phone number and `getProfilePicture()` carrying the image URL. The provider cases from the example above are worth pinning, together with the empty-list result for a null array and the exception on modification. A round trip through an in-memory Room database should confirm that a user without a driving profile reads back with `getDrivingProfile()` null, and that a profile with a missing score reads back with that getter null rather than 0.

@@ -3,7 +3,8 @@
  * flattens a com.drameza.quavevan.entities.User into these columns, turning its date values into
  * OffsetDateTime through DateTimeUtil and its provider list into an array. The no-argument
  * constructor lets Room create instances when it reads rows. Driving-profile scores are embedded,
- * so their columns live in the same row.
+ * so their columns live in the same row. Read-only accessors expose the cached values to code
+ * outside this package; they return what is stored and never write back to the row.
  */
 package com.drameza.quavevan.persistence;
 
@@ -18,6 +19,10 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "UserDb")
 public class User {
     /**
@@ -29,7 +34,8 @@
 
     String key;
     /**
-     * Stored through AppTypeConverter as one semicolon-joined text column.
+     * Stored through AppTypeConverter as one semicolon-joined text column. Callers read it as a
+     * read-only list, empty when nothing was stored, so the array itself is never handed out.
      */
     String[] authProviders;
 
@@ -46,6 +52,7 @@
     String phone;
     /**
      * The four OffsetDateTime fields are stored as ISO-8601 offset text by AppTypeConverter.
+     * Their accessors return the values as held, without converting them back to the entities type.
      */
     OffsetDateTime created;
     OffsetDateTime updated;
@@ -53,7 +60,8 @@
     OffsetDateTime invitesUpdatedAt;
 
     /**
-     * Primitive fields become NOT NULL columns, defaulting to false or 0.
+     * Primitive fields become NOT NULL columns, defaulting to false or 0, so their accessors
+     * cannot tell a value that was never set from false or 0.
      */
     boolean pushNotification;
     boolean emailNotification;
@@ -62,6 +70,10 @@
     boolean overSpeedNotification;
     String vehicleLocationEvents;
     String vehicleMaintenanceEvents;
+    /**
+     * The field keeps its spelling because the column name comes from it; it is read through
+     * getVehicleScheduleEvents.
+     */
     String vehicleSchedluleEvents;
     boolean marketingOptOut;
     boolean userLocationEvents;
@@ -84,7 +96,8 @@
 
     /**
      * Embedded without a prefix, so each DrivingProfile column name must differ from User's. When
-     * all of them read back as null, Room leaves this field null.
+     * all of them read back as null, Room leaves this field null, and getDrivingProfile returns
+     * null as well.
      */
     @Embedded
     DrivingProfile drivingProfile;
@@ -95,7 +108,7 @@
     public User(){}
     /**
      * Some values change names on the way in: getPhoneNumber fills phone and getImageUrl fills
-     * profilePicture.
+     * profilePicture. They are read back through getPhone and getProfilePicture.
      */
     public User (com.drameza.quavevan.entities.User user){
 
@@ -169,8 +182,70 @@
 
 
     }
-    /**
-     * Scores and trends are boxed Integers, so a missing value is stored as NULL rather than as 0.
+    @NonNull
+    public String getId() { return id; }
+    public String getKey() { return key; }
+
+    /**
+     * Returns the stored providers in stored order as a read-only view, empty when none are stored.
+     */
+    public List<String> getAuthProviders() {
+        if (authProviders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(authProviders));
+    }
+
+    public boolean hasAuthProvider(String provider) {
+        return getAuthProviders().contains(provider);
+    }
+
+    public String getAccountId() { return accountId; }
+    public String getAccountKey() { return accountKey; }
+    public String getAccountRole() { return accountRole; }
+
+    public String getFirstName() { return firstName; }
+    public String getLastName() { return lastName; }
+    public String getEmail() { return email; }
+    public String getFacebookId() { return facebookId; }
+    public String getPhone() { return phone; }
+
+    public OffsetDateTime getCreated() { return created; }
+    public OffsetDateTime getUpdated() { return updated; }
+    public OffsetDateTime getNotificationsUpdatedAt() { return notificationsUpdatedAt; }
+    public OffsetDateTime getInvitesUpdatedAt() { return invitesUpdatedAt; }
+
+    public boolean isPushNotification() { return pushNotification; }
+    public boolean isEmailNotification() { return emailNotification; }
+    public boolean isVehicleHealthNotification() { return vehicleHealthNotification; }
+    public boolean isHardBreakNotification() { return hardBreakNotification; }
+    public boolean isOverSpeedNotification() { return overSpeedNotification; }
+    public boolean isCrashAlertNotification() { return crashAlertNotification; }
+    public boolean isMarketingOptOut() { return marketingOptOut; }
+    public boolean isUserLocationEvents() { return userLocationEvents; }
+    public boolean isDeviceEvents() { return deviceEvents; }
+    public boolean isBadgeEvents() { return badgeEvents; }
+
+    public String getVehicleLocationEvents() { return vehicleLocationEvents; }
+    public String getVehicleMaintenanceEvents() { return vehicleMaintenanceEvents; }
+    public String getVehicleScheduleEvents() { return vehicleSchedluleEvents; }
+    public String getTripEvents() { return tripEvents; }
+    public String getLowFuelEvents() { return lowFuelEvents; }
+
+    public double getSpeedThreshold() { return speedThreshold; }
+    public String getSpeedThresholdUm() { return speedThresholdUm; }
+    public double getLowFuelTankThreshold() { return lowFuelTankThreshold; }
+
+    public String getProfilePicture() { return profilePicture; }
+    public String getLocationSharing() { return locationSharing; }
+    public String getPrimaryPhoneId() { return primaryPhoneId; }
+    public String getPartnerName() { return partnerName; }
+
+    public DrivingProfile getDrivingProfile() { return drivingProfile; }
+
+    /**
+     * Scores and trends are boxed Integers, so a missing value is stored as NULL rather than as 0,
+     * and their accessors return null for it rather than 0.
      */
     public static class DrivingProfile {
         String lastTripKey;
@@ -193,5 +268,27 @@
         String personalityImageUrl;
         OffsetDateTime personalityUpdated;
         String personalityDescription;
+
+        public String getLastTripKey() { return lastTripKey; }
+
+        public Integer getScoreIdleTime() { return scoreIdleTime; }
+        public Integer getScoreHardAccel() { return scoreHardAccel; }
+        public Integer getScoreHardBrake() { return scoreHardBrake; }
+        public Integer getScoreOverSpeed() { return scoreOverSpeed; }
+        public Integer getScoreNightDriving() { return scoreNightDriving; }
+        public Integer getScoreTotal() { return scoreTotal; }
+        public OffsetDateTime getScoreUpdated() { return scoreUpdated; }
+
+        public Integer getTrendIdleTime() { return trendIdleTime; }
+        public Integer getTrendHardAccel() { return trendHardAccel; }
+        public Integer getTrendHardBrake() { return trendHardBrake; }
+        public Integer getTrendOverSpeed() { return trendOverSpeed; }
+        public Integer getTrendNightDriving() { return trendNightDriving; }
+        public Integer getTrendTotal() { return trendTotal; }
+
+        public String getPersonalityName() { return personalityName; }
+        public String getPersonalityImageUrl() { return personalityImageUrl; }
+        public OffsetDateTime getPersonalityUpdated() { return personalityUpdated; }
+        public String getPersonalityDescription() { return personalityDescription; }
     }
 }
